When the update download fails, the user is never told. A dropped connection, a server error page, missing storage or an unusable link all end the download thread quietly. The progress dialog keeps showing its last percentage until the user presses cancel. A connection that stalls can hang with no end.

If the body ends before the announced length, the truncated package is still handed to the system installer. Cancelled downloads leave partial files in the cache.

Wanted:
- Every failed download should close the progress dialog, say what went wrong and offer a retry.
- Only a complete package should ever reach the installer.
- Partial data should not be left behind.

The download runs on a plain thread started from the handler's message 0. That thread streams the URL into `<cache dir>/Download/` under the fixed name held in appName and posts message 1 for each 1024-byte chunk. When the loop ends it closes the streams and, unless canle is set, posts message 2. Message 2 dismisses the dialog and calls installApk.

Every way the thread can go wrong leads to silence:
- If external storage is not mounted, the whole body is skipped.
- A MalformedURLException or an IOException is caught, printed and dropped.
- In all of these cases message 2 is never sent, so the progress dialog stays up with whatever it last showed.
- The comment in showAlertDialog says the cancel button is the only way out of that dialog.

Two further holes sit in the success path. First, `is.read` returning -1 early, for example when a server or proxy closes the socket mid-body, ends the loop exactly like a complete download. Message 2 then goes out and the installer is handed a truncated APK.

Second, the HTTP status is never looked at. A 404 makes getInputStream throw FileNotFoundException, which falls into the silent IOException branch. No timeouts are set either, so a server that accepts the connection and then stops sending keeps the thread blocked in read indefinitely.

Take a server that announces 2,048,000 bytes but whose connection ends cleanly after 512,000. Today the last progress message reads "正在下载更新包，已下载25%". The loop then exits because read returns -1, canle is false, and message 2 triggers installApk on a quarter of a package. The installer reports a parse error and the user has no idea why.

With the new code, count is 512,000, which differs from length 2,048,000. The thread reports the failure "更新包下载不完整，请重试". The handler closes the progress dialog and shows a dialog with that reason, a 重试 button and a 取消更新 button. The temporary file is deleted.

For a 404, today's run dies in the IOException branch with the dialog stuck at 正在下载更新包. The new code reads the status first and reports "服务器返回错误（404），下载失败".

I want one new message, 3, carrying the reason string, alongside the existing 0, 1 and 2. Failures then travel the same route as progress and completion and are handled on the handler's looper thread, where the dialogs live.

A small helper posts message 3 only while canle is false. Once the user has pressed cancel, the progress dialog is already gone and nothing more should pop up. The handler checks canle again before showing the failure dialog. That closes the window where the thread posts 3 and the user cancels before the message is delivered.

Retry simply posts message 0 again. The apkUrl field already exists so message 0 can carry the link without a payload, so a retry reuses it with no extra state. I update that field's comment to say so.

For the incomplete-package problem, comparing count with length is only meaningful when the server announced a length. When getContentLength returns -1 I keep today's behaviour and trust end-of-stream, matching how the progress formula already treats an unknown length.

On its own that check is not enough. A failure halfway through would still leave the previous run's file at the fixed path overwritten with partial data. So the thread now writes to the same name with a ".tmp" suffix. Only after the length check passes does it delete any old package and rename the temporary file into place.

The `file` field still points at the final path. installApk still rebuilds exactly that path from appName, so nothing changes for it or for the FileProvider URI.

A finally block closes both streams, disconnects the connection and deletes the temporary file whenever the run did not finish. That covers cancel, every failure branch and the early returns inside the try. If the rename itself fails, that is reported as "无法保存更新包" rather than pretending success.

I considered just adding failure messages to the existing catch blocks and leaving the file handling alone. That would tell the user about exceptions but still install truncated bodies and still clobber a good file with a broken one.

I also considered moving the whole job onto the DownloadApkThenInstallService that findVersion already starts. That would mean changing how that service is driven, which lives outside this class. Keeping the rewrite inside downLoadFile and the handler keeps the change local.

The storage check stays, but failing it now reports "存储不可用，无法下载更新包" instead of returning silently. A mkdir that fails is reported as well rather than letting FileOutputStream throw later.

Timeouts come from two new constants: 15 seconds to connect and 30 seconds per read. A stalled server then surfaces as an IOException and goes through the same "网络异常，下载失败" path. Without them, retry would never be reachable for a hung download.

Thread visibility needs attention now that a retry can start a second run on the same manager. canle is written on the main thread by the cancel button and by message 0, and read by the download thread. progressNum is written by the thread and read in setAlertDialogMessage. Both become volatile.

Message 0 currently resets canle after downLoadFile has already started the new thread, so a fresh thread could in principle still see the previous run's true. The reset moves ahead of the thread start, together with resetting progressNum to 0, so a retry does not briefly show the old percentage.

Message 2 handling is unchanged apart from sitting next to the new case. The existing dismiss of dialog is still safe because message 0 assigns it before any thread message can arrive. In case 3 I guard the dismiss with isShowing, because the user may already have cancelled.

The class header comment, which lists the messages, gains a sentence about message 3. The comments on canle and downLoadFile are rewritten to match the new behaviour.

A test should pin down several things:
- A 404 reply produces message 3 and no message 2.
- A body shorter than its Content-Length produces message 3 and leaves neither the ".tmp" file nor a replaced final file.
- A cancel mid-download leaves no ".tmp" file and sends neither 2 nor 3.
- A complete download ends with the package at the fixed path and message 2.
- After a failure, retry reaches downLoadFile again with the same apkUrl.

@@ -5,8 +5,9 @@
  * starts DownloadApkThenInstallService, stores the link in apkUrl and sends message 0 to
  * MyHandler. That handler starts downLoadFile's background thread and shows a cancellable progress
  * dialog; the thread reports progress with message 1 and completion with message 2, which closes
- * the dialog and calls installApk. The fields canle, progressNum, file, dialog, megView and
- * pbProgress are shared between that thread and the handler.
+ * the dialog and calls installApk. A failed download sends message 3 with the reason instead,
+ * which closes the dialog and offers to retry with the same link. The fields canle, progressNum,
+ * file, dialog, megView and pbProgress are shared between that thread and the handler.
  */
 package com.talbedor.daojiashop;
 
@@ -52,15 +53,24 @@
     private Activity activity;
     /**
      * Set true by the dialog's cancel button and polled by the download loop to stop early; a true
-     * value also suppresses the completion message.
-     */
-    private boolean canle = false;
+     * value also suppresses the completion and failure messages. Volatile because the download
+     * thread reads it while the handler's thread writes it.
+     */
+    private volatile boolean canle = false;
     File file = null;
     /**
      * Last percentage (0 to 100) written by the download thread and read by setAlertDialogMessage
-     * on the handler's thread.
-     */
-    int progressNum = 0;
+     * on the handler's thread. Reset to 0 by message 0 before each run, including a retry.
+     */
+    volatile int progressNum = 0;
+    /**
+     * Milliseconds to wait for the connection to open before the download is reported as failed.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /**
+     * Milliseconds a single read may block before the download is reported as failed.
+     */
+    private static final int READ_TIMEOUT = 30000;
     /**
      * Caller-supplied handler that gets an empty message with what 1 once the installer activity
      * has been started.
@@ -79,7 +89,7 @@
     private String appName;
     /**
      * Holds the download link from the server reply so message 0, which carries no payload, can
-     * pass it to downLoadFile.
+     * pass it to downLoadFile; a retry after a failed download sends message 0 again and reuses it.
      */
     String apkUrl;
 
@@ -152,10 +162,22 @@
         handler.sendMessage(message);
     }
 
-
-    /**
-     * Streams urlLink in 1024-byte chunks to <cache dir>/Download/ under the fixed name in
-     * appName, reporting progress as message 1 and, unless cancelled, finishing with message 2.
+    /**
+     * Sends message 3 with the reason unless the user has already cancelled, in which case the
+     * progress dialog is gone and nothing more should be shown.
+     */
+    private void reportDownloadFailure(String reason) {
+        if (!canle) {
+            sendHandlerMessage(3, reason);
+        }
+    }
+
+
+    /**
+     * Streams urlLink in 1024-byte chunks to a temporary file in <cache dir>/Download/, reporting
+     * progress as message 1. A complete download is renamed to the fixed name in appName and
+     * finishes with message 2; a failure sends message 3 with the reason, and a cancel sends
+     * neither. The temporary file is deleted whenever the download does not complete.
      */
     protected void downLoadFile(final String urlLink) {
         //1.new一个线程开启下载
@@ -163,73 +185,114 @@
             public void run() {
                 String fileName = UUID.randomUUID().toString();
                 appName="同城商户.apk";
-                // If external storage is not mounted, the thread exits without sending message 1
-                // or 2.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-                    String downloadPath = context.getCacheDir() + "/Download/";
-                    File downloadDir = new File(downloadPath);
-                    if (!downloadDir.exists()) {
-                        //创建目录
-                        downloadDir.mkdir();
-                    }
-                    URL url = null;
-                    try {
-                        url = new URL(urlLink);
-                        InputStream is = null;
-                        FileOutputStream fos = null;
-                        // The fixed name means each download overwrites the previous file, and
-                        // installApk rebuilds this same path from appName.
-                        file = new File(downloadPath + appName);
+                // Without mounted external storage the download is reported as failed instead of
+                // leaving the progress dialog open with nothing running behind it.
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    reportDownloadFailure("存储不可用，无法下载更新包");
+                    return;
+                }
+
+                String downloadPath = context.getCacheDir() + "/Download/";
+                File downloadDir = new File(downloadPath);
+                if (!downloadDir.exists() && !downloadDir.mkdir()) {
+                    //创建目录失败
+                    reportDownloadFailure("无法创建下载目录");
+                    return;
+                }
+                // The data goes to a temporary file first; only a complete download is renamed to
+                // the fixed name, so each run still replaces the previous package and installApk,
+                // which rebuilds this same path from appName, never sees a partial one.
+                File tempFile = new File(downloadPath + appName + ".tmp");
+                file = new File(downloadPath + appName);
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean finished = false;
+                try {
+                    URL url = new URL(urlLink);
+                    conn = (HttpURLConnection) url.openConnection();
+                    // Without timeouts a stalled server would keep the thread and the dialog
+                    // waiting forever.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
+                    conn.connect();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        reportDownloadFailure("服务器返回错误（" + responseCode + "），下载失败");
+                        return;
+                    }
+                    // getContentLength returns -1 when the server sends no length; the progress
+                    // formula and the completeness check below both handle that.
+                    int length = conn.getContentLength();
+                    int count = 0;
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(tempFile);
+
+                    int len = 0;
+                    byte[] buffer = new byte[1024];
+                    while ((len = is.read(buffer)) > 0) {
+                        count += len;
+                        //写入buffer
+                        fos.write(buffer, 0, len);
+                        //更新progress
+                        progressNum = length > 0 ? (int) (count * 100L / length) : 0;
+                        // The percentage just computed multiplies as a long so count * 100
+                        // cannot overflow int; e.g. 512,000 of 2,048,000 bytes gives
+                        // 51,200,000 / 2,048,000 = 25, while an unknown length (-1 or 0) keeps
+                        // it at 0.
+                        sendHandlerMessage(1, "正在下载更新包，已下载" + progressNum + "%");
+
+                        // Checked after each chunk is written, so a cancel stops the loop after
+                        // at most one more read; the partial temporary file is deleted below.
+                        if (canle) {
+                            break;
+                        }
+                    }
+                    fos.close();
+                    fos = null;
+                    // A cancelled download sends neither message 2 nor message 3, so the install
+                    // step never runs for it.
+                    if (canle) {
+                        return;
+                    }
+                    // A body shorter than the announced length means the connection ended early.
+                    if (length > 0 && count != length) {
+                        reportDownloadFailure("更新包下载不完整，请重试");
+                        return;
+                    }
+                    if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                        reportDownloadFailure("无法保存更新包");
+                        return;
+                    }
+                    finished = true;
+                    sendHandlerMessage(2, "更新成功！");
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    reportDownloadFailure("下载地址无效");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reportDownloadFailure("网络异常，下载失败");
+                } finally {
+                    if (fos != null) {
                         try {
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            conn.connect();
-                            // getContentLength returns -1 when the server sends no length; the
-                            // progress formula handles that.
-                            int length = conn.getContentLength();
-                            int count = 0;
-                            is = conn.getInputStream();
-                            fos = new FileOutputStream(file);
-
-                            int len = 0;
-                            byte[] buffer = new byte[1024];
-                            if (is != null) {
-                                while ((len = is.read(buffer)) > 0) {
-                                    count += len;
-                                    //写入buffer
-                                    fos.write(buffer, 0, len);
-                                    //更新progress
-                                    progressNum = length > 0 ? (int) (count * 100L / length) : 0;
-                                    // The percentage just computed multiplies as a long so count *
-                                    // 100 cannot overflow int; e.g. 512,000 of 2,048,000 bytes
-                                    // gives 51,200,000 / 2,048,000 = 25, while an unknown length
-                                    // (-1 or 0) keeps it at 0.
-                                    sendHandlerMessage(1, "正在下载更新包，已下载" + progressNum + "%");
-
-                                    // Checked after each chunk is written, so a cancel stops the
-                                    // loop after at most one more read, leaving the partial file
-                                    // on disk.
-                                    if (canle) {
-                                        break;
-                                    }
-                                }
-                            }
-                            if (fos != null) {
-                                fos.close();
-                            }
-                            if (is != null) {
-                                is.close();
-                            }
-                            // With canle set, no message 2 goes out, so the install step never
-                            // runs for a cancelled download.
-                            if (!canle) {
-                                sendHandlerMessage(2, "更新成功！");
-                            }
+                            fos.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // Cancelled and failed downloads leave no partial data behind.
+                    if (!finished) {
+                        tempFile.delete();
                     }
                 }
             }
@@ -255,10 +318,12 @@
 
             switch (msg.what) {
                 case 0:
+                    // Clears a cancel flag and progress left over from an earlier run with this
+                    // manager before the new thread can read them.
+                    canle = false;
+                    progressNum = 0;
                     downLoadFile(apkUrl);
                     showAlertDialog(weak.context);
-                    // Clears a cancel flag left over from an earlier run with this manager.
-                    canle = false;
                     break;
                 case 1:
                     setAlertDialogMessage(msg.obj.toString());
@@ -268,6 +333,16 @@
                     // finishes before this queue can deliver the thread's message 2.
                     dialog.dismiss();
                     installApk(weak.context);
+                    break;
+                case 3:
+                    // The download thread failed; close the progress dialog and, unless the user
+                    // cancelled meanwhile, say why and offer a retry.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    if (!canle) {
+                        showDownloadFailedDialog(weak.context, msg.obj.toString());
+                    }
                     break;
             }
         }
@@ -326,6 +401,31 @@
     }
 
     /**
+     * Tells the user why the download stopped and offers to start it again with the same link
+     * through message 0.
+     */
+    private void showDownloadFailedDialog(Context context, String reason) {
+        AlertDialog.Builder failedDialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle("下载失败")
+                .setMessage(reason);
+        failedDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                sendHandlerMessage(0, null);
+            }
+        });
+        failedDialog.setNegativeButton("取消更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        failedDialog.create().show();
+    }
+
+    /**
      * Scales both max and progress by 100, so the bar shows progressNum percent; e.g. 25 becomes
      * 2500 of 10000.
      */
